The income and payment detail screen does not cope with an answer that carries no data. If the totals come back empty, the screen crashes. If a page of records does, the list is cleared on a refresh, the screen crashes, and the refresh or load-more state never ends. The page count also moves before an answer arrives, so a page that failed to load can be skipped later. A failed load should leave the existing figures and records in place, end the loading state, tell the user in plain words what failed, and let the same page be asked for again.

The screen ties each answer to its request through one number, currentPage. A refresh sets it to 1, and a load-more raises it with currentPage++ just before calling orderListAll on the presenter. When the answer arrives, the callback looks at currentPage to decide between clearing mData and appending to it. That is sound as long as every answer brings records, and nothing in the callback prepares for one that does not.

The first weakness is the order of work in the list callback. When currentPage is 1, mData.clear() runs, and only then does mData.addAll(listBaseResponse.getData()) run. ArrayList.addAll throws a NullPointerException for a null collection, so an answer without data destroys the old rows first and then fails. The call to lrv.refreshComplete(currentPage) comes after that line and is never reached, so the widget is not told that the request is over.

The second weakness is the same gap in the totals callback. It calls info.getData().getSumIncome() directly, and then getSumPay() in the same manner, so missing data there is also a NullPointerException. The header figures are secondary to the list, and losing them for one refresh is no reason to take the whole screen down.

The third weakness is quieter. currentPage means the page last requested, but currentPage++ uses it as if it meant the page last received. The two agree only while everything succeeds. Suppose page 1 is on screen and a load-more sets currentPage to 2, and page 2 never arrives. The next load-more computes 3. The records of page 2 are then absent from the middle of the list, and nothing tells the user so.

A failed refresh bends the count the other way. With three pages loaded, the refresh sets currentPage to 1. If that request brings nothing and the old rows survive, the next load-more computes 2 and appends page 2 again beneath page 3. So merely guarding the null would trade a crash for duplicated income and payment rows, which on a money screen is arguably worse. The counter has to be part of the fix.

I therefore want two numbers with one meaning each. currentPage stays the page of the last request, which is what the callback needs to choose between clearing and appending. A new field, loadedPage, holds the last page whose records are in mData. It starts at 0 and moves only when an answer with data has been added. Load-more then asks for loadedPage + 1 instead of raising the request counter.

The alternative the code suggests is to keep one counter and subtract one when a load fails. That handles a failed load-more but not a failed refresh, where the right value is 3 and not 0, so the old value would have to be remembered anyway. It also works only if the failure reaches this callback. Transport errors probably end somewhere in the presenter or the base class, and a count that moves only on success stays right in that case without any undo step.

Working through the values: page 1 arrives, so loadedPage is 1. Load-more sets currentPage to 2 and the answer has no data. Under the present lines addAll throws. Under the new ones loadedPage remains 1, the rows of page 1 stay, refreshComplete receives 2, and the following load-more asks for page 2 again. When page 2 does arrive, its rows are appended, loadedPage becomes 2, and the next request is for page 3, exactly as on the ordinary path today.

For the refresh case, with three pages on screen, getFirstPageData sets currentPage to 1 and leaves loadedPage at 3. If page 1 has no data, the three pages stay and load-more goes on with page 4. If it does have data, the list is cleared and filled and loadedPage becomes 1. If the very first load fails, loadedPage is 0, so a load-more would ask for page 1, which is also the right page.

The null check has to stand before the clear, so that the old rows are never touched on a failure. I read the data into a local once and hand a null to a small private method that ends the loading state and picks the message. That method passes currentPage to refreshComplete just as the success path does. It need not notify the adapter, because mData has not changed and there are no rows to redraw.

The user should learn which thing failed and what to do. For page 2 onwards the message says more records could not be loaded and to pull up again. For page 1 with an empty list it says the details could not be loaded and to pull down. For page 1 with rows still present it says the refresh failed and that earlier records are on screen, because otherwise old figures would pass for fresh ones. The totals get their own sentence, and whatever the header holds is left alone.

A Toast is enough for this. It comes with the platform, needs no layout change, and goes through one helper used by both callbacks. When the totals and page 1 fail together, two short messages appear in turn; each names a different part of the screen, so I accept that. The list widget could carry a retry row in its footer, but that brings a tap handler that has to be retired after a success, which is more state than this problem deserves.

Two things deserve a check. An empty list is still a valid answer and keeps its present treatment: nothing is added and the page counts as loaded. If the server answers null past the last page, the user will be told that loading more failed, which is a little off but far better than a crash. Also, since load-more derives the page from what has arrived, two load-mores fired before any answer would ask for the same page. The widget probably holds the second one back until refreshComplete is called, and that should be confirmed.

A test should feed the callbacks directly. It should pin that a null first page after three loaded pages keeps every row and that the next load-more asks for 4, that a null page 2 is followed by another request for 2, that refreshComplete is called on each failure, and that null totals leave both header texts as they were. MyFragment and PersonFragment open this screen with a plain Intent, and nothing about how it is started changes for them.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's income and payment records with pull-to-refresh and load-more, and shows the
  * two totals above them. A refresh goes through getFirstPageData, which resets currentPage to 1
- * and requests both the totals and page 1. Load-more raises currentPage and requests that page.
- * Results come back through sumPayAndIncome and orderListAll, and orderListAll uses currentPage to
- * decide whether to clear the list or append to it. The page counter is therefore the state that
- * ties requests to their responses.
+ * and requests both the totals and page 1. Load-more asks for the page after loadedPage, the last
+ * page whose records arrived. Results come back through sumPayAndIncome and orderListAll, and
+ * orderListAll uses currentPage to decide whether to clear the list or append to it. currentPage
+ * therefore ties a request to its response, while loadedPage says how far the list really goes.
+ *
+ * An answer without data counts as a failed load: what is on screen stays, the user gets a short
+ * message, and loadedPage does not move, so the next load-more asks for the missing page again.
  */
 package com.albetec.jxz.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetec.jxz.R;
 import com.albetec.jxz.contract.OrderDetailActivityCon;
@@ -48,9 +52,15 @@
      */
     private ArrayList<OrderInfo> mData = new ArrayList<>();
     /**
-     * The page of the last request, starting at 1; each load-more raises it by one before asking.
+     * The page of the last request, starting at 1. It moves when a request is sent, so after a
+     * failed load it may name a page whose records never arrived.
      */
     private int currentPage = 1;
+    /**
+     * The last page whose records are in mData, 0 until one has arrived. It moves only when an
+     * answer with data comes in.
+     */
+    private int loadedPage = 0;
 
     @Override
     public OrderDetailActivityCon.Presenter createPresenter() {
@@ -101,9 +111,10 @@
         lrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Trace: after page 1, a load-more sets currentPage to 2 before the request, so
-                // the response is appended instead of clearing the list.
-                currentPage++;
+                // Trace: after page 1 has arrived, currentPage becomes 2 before the request, so
+                // the response is appended instead of clearing the list. If page 2 then fails,
+                // loadedPage is still 1 and the next load-more asks for page 2 again.
+                currentPage = loadedPage + 1;
                 // An empty payOrIncome asks for both kinds.
                 getPresenter().orderListAll("", currentPage, false, false);
             }
@@ -112,8 +123,9 @@
     }
 
     /**
-     * Resets paging and reloads the totals too, so a pull-to-refresh updates both the header
-     * figures and the list.
+     * Asks for page 1 and reloads the totals too, so a pull-to-refresh updates both the header
+     * figures and the list. loadedPage is left alone until page 1 arrives: if that fails, the old
+     * records stay and load-more goes on after them.
      */
     private void getFirstPageData() {
         currentPage = 1;
@@ -130,20 +142,56 @@
 
     @Override
     public void sumPayAndIncome(BaseResponse<CommonInfo> info) {
-        ((TextView) findViewById(R.id.tv_income)).setText(ComUtil.decimalFormat(info.getData().getSumIncome()) + "金币");
-        ((TextView) findViewById(R.id.tv_pay)).setText(ComUtil.decimalFormat(info.getData().getSumPay()) + "金币");
+        CommonInfo totals = info.getData();
+        if (totals == null) {
+            // The header keeps whatever it holds; the list is loaded by its own request.
+            toastLoadFailure("收支合计加载失败，请下拉重试");
+            return;
+        }
+        ((TextView) findViewById(R.id.tv_income)).setText(ComUtil.decimalFormat(totals.getSumIncome()) + "金币");
+        ((TextView) findViewById(R.id.tv_pay)).setText(ComUtil.decimalFormat(totals.getSumPay()) + "金币");
     }
 
     @Override
     public void orderListAll(BaseResponse<List<OrderInfo>> listBaseResponse) {
+        List<OrderInfo> records = listBaseResponse.getData();
+        // Checked before the list is cleared, so a failed refresh does not cost the old records.
+        if (records == null) {
+            endFailedRecordLoad();
+            return;
+        }
         // Only a page-1 answer clears the list. For example, a refresh after three pages sets
         // currentPage to 1, so the three old pages are dropped and the first page is filled again.
         if (currentPage == 1) {
             mData.clear();
         }
-        mData.addAll(listBaseResponse.getData());
+        mData.addAll(records);
+        loadedPage = currentPage;
         // Ends the refresh or load-more state for this request before the list is redrawn.
         lrv.refreshComplete(currentPage);
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends the refresh or load-more state after an answer without records and says what failed.
+     * mData and loadedPage stay as they are, so there is nothing to redraw.
+     */
+    private void endFailedRecordLoad() {
+        lrv.refreshComplete(currentPage);
+        if (currentPage > 1) {
+            toastLoadFailure("更多记录加载失败，请上拉重试");
+        } else if (mData.isEmpty()) {
+            toastLoadFailure("收支明细加载失败，请下拉重试");
+        } else {
+            // Old records are still listed, so they must not pass for fresh ones.
+            toastLoadFailure("刷新失败，当前显示的是之前的记录");
+        }
+    }
+
+    /**
+     * Shows a short message about a load that brought no data.
+     */
+    private void toastLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
